The appointment list data source is tied to one confirmation value for its whole life. The value is fixed when the source is built. A screen that lets the user switch between, say, confirmed and unconfirmed appointments therefore has to throw the source away and build a new one.

It should be possible to change the confirmation filter on an existing source and read back which filter is active. After a switch, loading must start cleanly from the first page of the new filter. The old filter's page position and page total must not leak into the new list. Setting the filter that is already active should disturb nothing.

Today `confirmResult` is assigned once in the constructor and only read when `loading` passes it to `clinicAppointmentList`. Paging state lives next to it in `currentPage` and `totalPage`. `refresh` always asks for page 1. `loadMore` asks for `currentPage + 1`. `hasMore` compares `currentPage < totalPage`. Both counters describe one particular filtered result set. That is the reason the filter cannot just be made writable: a plain assignment would leave both counters describing the previous filter.

Take the example from the comment in `loading`. With a server total of 3, a refresh and two loadMore calls leave `currentPage` at 3 and `totalPage` at 3. If the filter simply changed, `hasMore` would report false for a filter that has never been loaded. A loadMore would request page 4 of the new filter. Going the other way, a small old total would make `hasMore` answer for the wrong list. Callers currently dodge all this by constructing a new instance per filter, which is how the fragment creates its source.

I want the switch to put the paging state back where a fresh instance starts. `currentPage` returns to 1 and `totalPage` returns to its starting value, which sits one above the first page. The starting value of 2 is currently a bare literal in the field initialiser. I turn it into a named constant so that the initialiser and the reset share it and cannot drift apart. The comment on `totalPage` is updated to say it is also reset on a filter change.

Resetting the counters alone is not enough for `loadMore`. With `currentPage` at 1, a loadMore right after the switch would ask for page 2 and skip page 1 of the new filter. One option is to set `currentPage` to 0. That breaks the documented meaning of the field and makes `hasMore` depend on a value no real page has. Instead I keep a `filterChanged` flag. While it is set, `loadMore` asks for page 1. It is cleared in `loading` at the same point where `currentPage` is advanced, which is only after a successful load. A failed first load of the new filter therefore keeps the flag, and the next attempt asks for page 1 again. That mirrors how a failed loadMore already retries the same page. I extend the existing comment there to say so.

A `refresh` after the switch needs no special case, because it always requests page 1. It also clears the flag on success. One case to note is a null page list in `onSuccess`. In that case `totalPage` is updated to the new filter's total, but an exception is thrown before the flag is cleared. The next loadMore still asks for page 1, which is the safe choice.

For example, after the three-page sequence above, `setConfirmResult(1)` on a source built with 2 leaves `currentPage` 1, `totalPage` 2 and the flag set. `hasMore` is true. The next `loadMore` fetches page 1 with confirm value 1. If that succeeds and the server reports a total of 1, `hasMore` becomes false. With the present code, the same sequence on a rebuilt-in-place source would instead request page 4 and start from `hasMore` false. Calling the setter with the value already in use returns early, so a screen that reapplies its current filter does not lose its position in the list.

The getter is a plain read of `confirmResult`, so a fragment can tell which tab the source is serving. The constructor, `refresh`, `hasMore` and the results for callers that never touch the setter are unchanged. The flag starts false, so `loadMore` behaves exactly as before. The existing test sequence (refresh of 10 items, loadMore twice, `hasMore` false, refresh again) keeps its outcomes.

A test should pin several things down. First, after paging to the end and switching the filter, `hasMore` is true and `loadMore` returns the new filter's first page. Second, a failed first load after a switch is retried from page 1. Third, setting the same value leaves `hasMore` and the next loadMore page unchanged.

@@ -26,19 +26,51 @@
 
 public class AppointmentListDataSource implements IDataSource<List<AppointmentBean>> {
 
+    /**
+     * Value of totalPage before any response for the current filter; one above the first page so
+     * hasMore is true until the server reports the real total.
+     */
+    private static final int UNKNOWN_TOTAL_PAGE = 2;
+
     private Context ctx;
     private int currentPage = 1;
     /**
      * Starts above currentPage so hasMore is true before the first response; after that it holds
-     * the server's reported total.
+     * the server's reported total. Put back to UNKNOWN_TOTAL_PAGE when the filter changes.
      */
-    private int totalPage = 2;
+    private int totalPage = UNKNOWN_TOTAL_PAGE;
     private int confirmResult;
+    /**
+     * Set when confirmResult changes and cleared by the next successful load, so that loadMore
+     * starts the new filter from its first page instead of continuing the old filter's paging.
+     */
+    private boolean filterChanged;
     private Exception exception;
 
     public AppointmentListDataSource(Context ctx, int confirmResult) {
         this.ctx = ctx;
         this.confirmResult = confirmResult;
+    }
+
+    /**
+     * Returns the confirmation value the appointments are currently filtered by.
+     */
+    public int getConfirmResult() {
+        return confirmResult;
+    }
+
+    /**
+     * Switches the list to another confirmation value without building a new data source. The
+     * paging state of the old filter is dropped; the next refresh or loadMore fetches page 1 of the
+     * new filter. Passing the current value changes nothing.
+     */
+    public void setConfirmResult(int confirmResult) {
+        if (this.confirmResult == confirmResult)
+            return;
+        this.confirmResult = confirmResult;
+        currentPage = 1;
+        totalPage = UNKNOWN_TOTAL_PAGE;
+        filterChanged = true;
     }
 
     @Override
@@ -48,7 +80,8 @@
 
     @Override
     public List<AppointmentBean> loadMore() throws Exception {
-        return loading(currentPage + 1);
+        // After a filter change nothing of the new filter has been loaded yet, so start at page 1.
+        return loading(filterChanged ? 1 : currentPage + 1);
     }
 
     @Override
@@ -94,8 +127,10 @@
 
         // Advanced only after a successful load, so a failed loadMore asks for the same page
         // again. With totalPage 3, a refresh leaves currentPage 1 and hasMore true, and two
-        // loadMore calls reach page 3 and make it false.
+        // loadMore calls reach page 3 and make it false. A pending filter change is cleared the
+        // same way, so a failed first load of a new filter is retried from page 1.
         currentPage = page;
+        filterChanged = false;
 
         return list;
     }
